The assembling list tests can stage only one paging race: a load-more whose reply is still unhandled when a refresh goes out. The opposite order, a refresh still in flight when the user scrolls for page 2, cannot be staged without copying the whole helper. The helper also has two gaps. If the request never reaches the stub server, it spins forever. If the api has no registered route, the failure shows up far from the test. It also leaves its slowed-down route installed for the rest of the test. Both race orders should be available, and they should fail fast and clean up after themselves.

Today refreshBehindLoadMore looks up the existing route with server.routes.get(api.replace("?", "")). It installs a wrapper through server.route(api, ...) that sleeps 300 ms whenever pageNum is "1" and then delegates to the original route. It records how many requests the server has received for api and calls onLoadMore on the activity, cast to OnRefreshLoadMoreListener. It then spins with Thread.sleep(10) until the received count changes, sleeps another 200 ms, calls onRefresh and finally idle(). The effect is that the page-2 reply is back but not yet handled on the main thread while the refresh goes out, and the page-1 reply arrives later.

That covers one ordering only. A paging screen can also go wrong the other way. The refresh is sent, its reply sits unhandled, and a load-more follows. The stale page-2 reply may then be appended onto a list the refresh is about to replace, or the page counter may end up wrong. Both orderings run on the same mechanics and differ only in which call goes first and which page is held back. So I want one private routine that takes those two choices. The existing refreshBehindLoadMore keeps its name and signature and passes "load more first, page 1 late". A new loadMoreBehindRefresh passes "refresh first, page 2 late". Callers such as the install and question-list tests call refreshBehindLoadMore(list, API.GET_...) today and keep getting exactly the same sequence.

The wait loop has no bound. while (server.received(api).size() == n) waits forever if the screen never fires the request, for example because its paging state thinks there is no more data. That is a plausible failure in exactly the cases these helpers are meant to probe. I'll move the wait into a small routine that polls until the count reaches n + 1 and calls fail after five seconds, naming the api. Since received only grows, waiting for "at least n + 1" is the same as the current "no longer n". I keep the plain sleep loop rather than waitUntil on purpose. waitUntil probably idles the main looper, and that would handle the first reply, which is the one thing the race needs to stay pending.

The route lookup is the second silent failure. If the key is missing, route is null, and the NullPointerException happens inside the wrapper on the server's thread at request time. It probably turns into a failed response or a hang rather than a message pointing at the cause. An assertNotNull with the key right after the lookup moves the failure to the call site. The wrapper also compares r.p("pageNum").equals(...), which would throw for a request without a pageNum. Writing latePage.equals(r.p("pageNum")) gives the same answer for every request that has one and simply passes the others through.

Cleanup: the wrapper stays installed after the helper returns, so every later page-1 request in the same test pays 300 ms. It does not change results, but it slows the test and makes later timing-sensitive steps murkier. I'll put the original back in a finally once idle() has run. The replacement goes through server.route(api, route::handle). A method reference fits whatever functional type route() probably accepts, since the current lambda already has the shape request-to-route.handle(request). Restoring after idle() is safe because a wrapper already running on the server thread keeps its own captured reference.

The 300 ms and 200 ms figures become named constants next to the photos list, so both orderings share them and the relation between them stays visible. The late reply must be later than the settle pause. With the names in place, a single value no longer gets changed in one spot only.

Worked through with the install list. Under the present lines, refreshBehindLoadMore(list, API.GET_ASSEMBLE_INSTALL_LIST) sends pageNum=2 and waits for it. After 200 ms it sends pageNum=1, which the server answers after 300 ms, and idle() handles page 2 then page 1. Under the new lines the same call does exactly that, then reinstalls the original route, so a later pull-to-refresh in that test answers immediately. With loadMoreBehindRefresh(list, API.GET_ASSEMBLE_INSTALL_LIST), pageNum=1 goes first and is answered at once but left unhandled. After 200 ms pageNum=2 goes out and is answered after 300 ms, and idle() handles the refresh reply first and the page-2 reply last.

If the screen ignores onLoadMore entirely, the present code never returns. The new code fails after five seconds with a message naming the api. If the route key is wrong, the new code fails immediately with "no route for" and the key, instead of failing inside the server.

Tests using loadMoreBehindRefresh should pin down what the list holds after idle(). Either the stale page-2 rows are appended after the fresh first page, or they are dropped, whichever the screen promises. The row count should match one of those exactly, not merely be non-empty. The existing refreshBehindLoadMore tests need no change. The new imports are only JUnit's static assertNotNull and fail, and the file already depends on JUnit through @After.

@@ -18,8 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** Helpers for driving the assembling screens: list rows, pickers and photos. */
 public abstract class AssemblingScreens extends ScreenTestBase {
+    /** How late the held-back page answers; longer than {@link #SETTLE_MS} so it lands last. */
+    private static final long LATE_MS = 300;
+    /** Pause after the first request reaches the server, so its reply is back before the second goes out. */
+    private static final long SETTLE_MS = 200;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     protected final List<File> photos = new ArrayList<>();
 
     @After
@@ -53,22 +62,53 @@
 
     /** Asks for page 2, then refreshes while its reply waits unhandled; page 1's reply is 300 ms late. */
     protected void refreshBehindLoadMore(Activity a, String api) throws InterruptedException {
-        BackendServer.Route route = server.routes.get(api.replace("?", ""));
+        race(a, api, true, "1");
+    }
+
+    /** Refreshes, then asks for page 2 while page 1's reply waits unhandled; page 2's reply is 300 ms late. */
+    protected void loadMoreBehindRefresh(Activity a, String api) throws InterruptedException {
+        race(a, api, false, "2");
+    }
+
+    /**
+     * Sends the first request, waits until the server has it, then sends the other one before the
+     * first reply is handled; replies for {@code latePage} are held back. The route is put back after.
+     */
+    private void race(Activity a, String api, boolean loadMoreFirst, String latePage) throws InterruptedException {
+        String key = api.replace("?", "");
+        BackendServer.Route route = server.routes.get(key);
+        assertNotNull("no route for " + key, route);
         server.route(api, r -> {
             try {
-                if (r.p("pageNum").equals("1")) Thread.sleep(300);
+                if (latePage.equals(r.p("pageNum"))) Thread.sleep(LATE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             return route.handle(r);
         });
-        int n = server.received(api).size();
-        RefreshLayout layout = a.findViewById(R.id.refreshLayout);
-        ((OnRefreshLoadMoreListener) a).onLoadMore(layout);
-        while (server.received(api).size() == n) Thread.sleep(10);
-        Thread.sleep(200);
-        ((OnRefreshLoadMoreListener) a).onRefresh(layout);
-        idle();
+        try {
+            OnRefreshLoadMoreListener listener = (OnRefreshLoadMoreListener) a;
+            RefreshLayout layout = a.findViewById(R.id.refreshLayout);
+            int n = server.received(api).size();
+            if (loadMoreFirst) listener.onLoadMore(layout);
+            else listener.onRefresh(layout);
+            awaitRequests(api, n + 1);
+            Thread.sleep(SETTLE_MS);
+            if (loadMoreFirst) listener.onRefresh(layout);
+            else listener.onLoadMore(layout);
+            idle();
+        } finally {
+            server.route(api, route::handle);
+        }
+    }
+
+    /** Waits, without idling the main looper, until the server has taken {@code count} requests for {@code api}. */
+    private void awaitRequests(String api, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        while (server.received(api).size() < count) {
+            if (System.currentTimeMillis() > deadline) fail("no request for " + api + " within " + REQUEST_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
     }
 
     /** Comes back to the screen, as after closing the one it started. */
